SearchPayeesScreen does its work at the wrong moments. When a payee is to be opened, the navigation and its acknowledgement happen while the screen is still being composed, so a composition that is repeated or thrown away can open the detail twice or for nothing. Separately, if the caller passes a different signup mode while the same view model is in use, the new mode never reaches the view model and the search goes on in the old one. Each navigation request should open the detail once, and a changed mode should take effect.

The screen has two side effects of its own, and each is tied to the wrong trigger. Applying the signup mode runs in a LaunchedEffect whose only key is model. Opening a payee runs in no effect at all: the `if (effect is PayeeSearchEffect.Navigate)` block sits directly in the composable body, so it sets loading, calls the navigator and acknowledges the effect as part of composing.

The navigation part is the more serious one. A composable body may run many times, and Compose may also run it and discard the result. The present block relies on acknowledgeEffect to stop repetition, but the local `effect` comes from collectAsState, so it changes only after the view model has cleared its flow and the collector has delivered the new value. Until then, any other reason to recompose, such as a new uiState or alert state, enters the block again with the same Navigate value. That window is probably short, but nothing in these lines closes it.

Take a Navigate whose payee.id is 42. Today the first composition calls navigateToBrasaVioDetail(42) and acknowledges. If uiState emits before the cleared effect arrives, the second composition calls navigateToBrasaVioDetail(42) again, and the user probably has to go back twice. With the work in a LaunchedEffect keyed on the effect, the first applied composition launches it once. The second composition sees an equal key and leaves it alone, so there is one call. When the effect is cleared, the branch leaves the composition.

A discarded composition is the other half of the same fault. Today the navigator has already been called by the time the result is dropped, and that call cannot be undone. A LaunchedEffect starts only after its composition has been applied, so an abandoned pass opens nothing and acknowledges nothing. The write to loading.value benefits too. It currently happens in the body after PayeesScreen has already been given that state, which can force another pass over a value that was just read.

I considered SideEffect, since the work has no suspending calls. It would fix the discarded case, but it runs after every successful recomposition, so the repeat in the example above would remain. A remembered flag saying that navigation has happened would need its own reset when the effect clears, which duplicates what an effect key already does. LaunchedEffect is also the tool this screen already uses for setMode, so the two side effects end up in the same form.

I put the navigation in a small private composable, PayeeNavigationEffect, that takes the Navigate value, the navigator, the loading state and a callback to run afterwards. Its parameter type is Navigate itself, so the existing type check stays at the call site and the helper needs no cast. The order inside stays as it is now: loading becomes false, the detail opens, then the effect is acknowledged. None of these steps suspends, so once the block has started it cannot be cancelled halfway, between opening the detail and acknowledging it.

The key has to be the effect value and not Unit or the model. If one Navigate is replaced by another for a different payee without a cleared value in between, the branch stays in the composition, and only a changed key starts the second navigation. Opening the same payee again later also works, because the acknowledgement takes the branch out of the composition first. The one narrow gap is an equal Navigate issued before the screen has seen the cleared value. It would look like the same request, and for a rapid double tap one detail screen is the result I want.

The navigator and the callback are deliberately not keys. The block runs straight away with the values of the composition that launched it and holds them across no suspension, so it has no chance to go stale, and rememberUpdatedState would add nothing. Making them keys would be harmful, because a new lambda instance could restart the effect and bring back the double navigation.

The mode part is simpler. With model as the only key, suppose the screen is first composed with mode A and later with mode B on the same view model. Today setMode(A) runs and setMode(B) never does. With model and mode both as keys, setMode(A) runs first and setMode(B) runs when the parameter changes. Recomposing with an unchanged pair still does nothing. A mode switch made through onChangeModeClick does not alter the parameter, so it does not trigger setMode and is not overwritten by it.

Some comments become wrong along with the behaviour. The one above the mode effect states that a new mode with the same model is ignored, the one on loading says this function sets it to false, and the one above the navigation block describes repetition on every recomposition. The summary at the top should also say when the two effects run. The signature of SearchPayeesScreen stays as it is, and the only difference a caller can notice in the mode handling is that a changed mode is now applied.

A Compose test should pin down both parts with a fake navigator and a controllable view model. It should hold a Navigate value, force a recomposition before the effect is cleared, and expect exactly one navigation with that id and one acknowledgement. It should then clear the effect, issue the same payee again and expect a second navigation. For the mode, it should recompose with B after A and expect both values in order, then recompose with B again and expect no further call.

@@ -1,13 +1,15 @@
 /*
  * SearchPayeesScreen connects SearchPayeesViewModel to the shared PayeesScreen. It passes the
- * signup mode to the view model, collects the view model's state, effect and alert flows, and
- * forwards each user action as a method reference. A Navigate effect opens the payee detail and is
- * then acknowledged. An alert dialog state shows a warning that is acknowledged when dismissed.
+ * signup mode to the view model, again whenever the mode changes, collects the view model's state,
+ * effect and alert flows, and forwards each user action as a method reference. A Navigate effect
+ * opens the payee detail once, after the composition has been applied, and is then acknowledged.
+ * An alert dialog state shows a warning that is acknowledged when dismissed.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.search
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +40,10 @@
         it.bindLifecycle(LocalLifecycleOwner.current)
     }) {
 
-    // Keyed on model, so setMode runs once for each view model instance; a new mode with the same
-    // model does not run it again.
-    LaunchedEffect(key1 = model) {
+    // Keyed on model and mode, so setMode runs for each new view model instance and again when the
+    // caller passes a different mode to the same one. Recomposing with the same pair does not run
+    // it, so a mode switched through onChangeModeClick is not overwritten.
+    LaunchedEffect(key1 = model, key2 = mode) {
         model.setMode(mode)
     }
     
@@ -49,8 +52,8 @@
     val state = model.uiState.collectAsState().value
     val effect = model.effect.collectAsState().value
     val alertState = model.state.collectAsState().value
-    // PayeesScreen gets the MutableState itself, not its value. It starts true, and this function
-    // sets it false only on navigation.
+    // PayeesScreen gets the MutableState itself, not its value. It starts true, and only
+    // PayeeNavigationEffect sets it false here, when a payee is opened.
     val loading = remember { mutableStateOf(true) }
     // True only for AlertState.Loading; a dialog state or any other state gives false.
     val isAlertLoading = alertState is AlertState.Loading
@@ -69,12 +72,15 @@
     )
 
     // The effect is a held state value, not a one-shot event, so it stays set until acknowledged.
-    // Without acknowledgeEffect, every later recomposition would open the payee again for the same
-    // payee.
+    // Acknowledging it takes this branch out of the composition, so that the same payee can be
+    // opened again later.
     if (effect is PayeeSearchEffect.Navigate) {
-        loading.value = false
-        navigator.navigateToBrasaVioDetail(effect.payee.id)
-        model.acknowledgeEffect()
+        PayeeNavigationEffect(
+            effect = effect,
+            navigator = navigator,
+            loading = loading,
+            onNavigated = { model.acknowledgeEffect() }
+        )
     }
 
     // The dialog stays on screen while the alert state holds it, and acknowledgeGeneralEvent is the only way
@@ -83,6 +89,30 @@
         warningAlert(alert = alertState.alert, onDismiss = {
             model.acknowledgeGeneralEvent()
         })
+    }
+}
+
+/**
+ * Opens the detail of the payee held by [effect], sets [loading] to false and then calls
+ * [onNavigated].
+ *
+ * The work runs only after the composition has been applied, and it is keyed on [effect] alone.
+ * Recomposing while the same effect is still set does not open the payee a second time, and a
+ * different effect starts a new navigation.
+ */
+@Composable
+private fun PayeeNavigationEffect(
+    effect: PayeeSearchEffect.Navigate,
+    navigator: BrasaVioNavigator,
+    loading: MutableState<Boolean>,
+    onNavigated: () -> Unit
+) {
+    // navigator and onNavigated are not keys: the block uses them at once and never suspends, and
+    // a new lambda instance must not restart it.
+    LaunchedEffect(key1 = effect) {
+        loading.value = false
+        navigator.navigateToBrasaVioDetail(effect.payee.id)
+        onNavigated()
     }
 }
 
